Tapping download when the target file already exists is a dead end. The dialog shows a toast and does nothing, so the user has to guess a new name and type it. The check also covers only the first file. For a high-resolution video that is saved as a separate video file and audio file, an audio file with the same name already on disk is never noticed. Every file of a download should be checked. When one is taken, the user should be offered the same download under the next free numbered name, or be able to go back and type a name.

Today startDownload works out the selected stream and, for a video-only stream, its audio companion in a single pass. It then builds the file names inline. A video gets "base-quality.ext", an audio stream gets "base.ext", and a pair adds "base.audioExt" as the second name. After that it tests `AppHelper.getDownloadFile(appContext, fileNames[0]).exists()`. On a match it shows `R.string.msg_exists` as a toast and returns. Otherwise it calls enqueueDownload, shows the starting toast and dismisses.

That check has two weaknesses. It looks only at `fileNames[0]`, so for a pair the audio name is never tested. Suppose the user types "clip", picks a 1080p video-only webm whose companion is m4a, and already has "clip.m4a" from an earlier audio download. The names are "clip-1080p.webm" and "clip.m4a". Only the first is checked, and since it is free both files are queued, so the companion lands on a name that is already taken. What the download side does with that is probably an overwrite or a failure, and neither is what the user asked for. The second weakness is that when the check does fire, the only feedback is a toast. The user has to invent a different name by hand and tap again, even though the dialog already knows everything needed to pick a free one.

What I want is a check on every name in the download. When a name is taken, a prompt shows the new name(s) and offers to save under them, and cancelling leaves the dialog open as today. The numbered name is derived from the base the user typed (after buildFileName's trimming and sanitising), as "base (n)" for the lowest n from 1 whose names are all free. With "clip-720p.mp4" and "clip (1)-720p.mp4" both present, a 720p download is offered as "clip (2)-720p.mp4". For the pair example above, "clip.m4a" is taken, so the prompt offers "clip (1)-1080p.webm" and "clip (1).m4a", provided both are free.

The obstacle is that the names are built inline from a handful of locals (kind, quality, suffixes, audio URL). To try several bases I need to rebuild the names for any base without running the switch again. So I am pulling the chosen streams into a small private static nested holder, PendingDownload. It stores the kind, the main URL and suffix, the quality, and the optional audio URL and suffix. It has one method that gives the file names for a base and one that gives the URL array. Its naming rules are exactly the current ones: kind 'a' gives base + "." + suffix, otherwise base + "-" + quality + "." + suffix, and a second name base + "." + audioSuffix exists only when there is an audio URL. I am moving the two naming examples from the old comments onto that method so they stay next to the code they describe.

With the holder in place the switch barely changes. `fileExtVideo` becomes redundant, because the holder takes the selected stream's suffix for both kinds, and for video that is the same `selectedStream.getFormat().getSuffix()` that was stored in `fileExtVideo`. So the declaration and the assignment go away. For kind 'a', `urlAudio` and `fileExtAudio` stay null as they are declared, so an audio download remains a single file. The index lookup into `getSecondaryStreams()` and its comment stay where they are.

I considered just widening the existing if to loop over all names and keep the toast. That fixes the missed companion but leaves the dead end. I also considered overwriting, by deleting the old files, but that destroys user data on a single tap and the dialog has no way to undo it. A numbered name is the usual convention, it is non-destructive, and cancelling keeps today's behaviour: the dialog stays open and the user can edit the name field. For the prompt I use the platform's android.app.AlertDialog, since the fragment already depends on android.app classes and this needs no new library. The negative button uses `android.R.string.cancel`. The positive label is a literal, in the same spirit as the literal "Video Downloading Starts" toast this class already shows.

The search is bounded by a constant of 99 attempts. If every name from "(1)" to "(99)" is taken, the method falls back to the old toast with `R.string.msg_exists`, and the dialog stays open exactly as it does today. That keeps the loop from spinning and keeps a familiar message for the degenerate case.

The queue-and-close tail (enqueueDownload, the starting toast, dismiss) moves into its own method. Both the direct path and the prompt's positive button call it with the names they settled on, so there is a single place that queues and dismisses. enqueueDownload keeps its signature and the pair-id logic, so the saved "12-13"-style pair ids are unaffected. It still passes buildFileName() as its second argument, which reads the text field. That argument therefore stays the name the user typed, and only the file names get the number. I think that is right, because the text field still holds exactly that.

The prompt is attached to the activity, not to the fragment's window, so it would outlive the fragment if the fragment's view goes away while the prompt is up. A rotation or an external dismiss would then leave a window pointing at a dead fragment whose button calls dismiss. So I keep the prompt in a field and dismiss it in a new onDestroyView override before calling super. Because of that, the positive callback cannot run after the view is torn down, and no further guard is needed in the queue method.

The comments have to follow. The class header says confirming builds names and queues, so it gains a sentence about the numbered-name offer. The javadoc on onYesClicked says that when the file exists the dialog stays open. It remains open, but now with a prompt over it until the user accepts or cancels, so I am rewording it. The old comment that said only the first name is checked becomes false and is replaced by one saying every name is checked.

Callers are unaffected. DetailActivity still calls `DownloadDialog.newInstance(this, info)`, and the test still finds the fragment by tag. No public name changes. The only visible differences are the prompt in place of the toast when a name is taken, and that a taken companion name is now detected.

For tests, one case should pin down that an existing companion audio file alone triggers the prompt, which it did not before. Another should pin down that the offered names use the lowest free number for both files of a pair. A third should confirm that free names still queue immediately and dismiss, with the same file names as today, for example "clip-720p.mp4" and "clip.m4a". Tapping cancel should leave the dialog shown with nothing queued, and with all 99 numbered names taken, the msg_exists toast should appear and nothing should be queued.

@@ -5,7 +5,8 @@
  * pairs each video-only stream with an audio companion and builds the two spinner adapters.
  * onViewCreated wires the radio group and spinner, starts background size fetches that post back
  * to the main thread, and loads ads. Confirming builds one or two file names and queues one
- * download, or a video and audio pair linked by a saved id.
+ * download, or a video and audio pair linked by a saved id. When any of those files already
+ * exists, the user is offered the same download under the next free numbered name.
  */
 package am.video.alldownloader.download;
 
@@ -23,6 +24,7 @@
 import am.video.alldownloader.extractor.media.stream.VideoStream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -78,6 +80,16 @@
     private Activity activity;
     private Dialog dialog;
     /**
+     * How many numbered names are tried when a chosen name is taken, for example "clip (1)" up to
+     * "clip (99)".
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
+    /**
+     * The prompt shown when a file already exists. It belongs to the activity, so onDestroyView
+     * closes it together with the dialog.
+     */
+    private AlertDialog existsPrompt;
+    /**
      * Empty sources mean onCreate's loop and the adapters still work when no info was ever set.
      */
     public DownloadDialog() {
@@ -181,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (existsPrompt != null) {
+            existsPrompt.dismiss();
+            existsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system (after a rotation) through the no-argument constructor, the
@@ -228,8 +249,9 @@
     }
 
     /**
-     * startDownload dismisses only on success. If no radio button is checked or the file exists,
-     * the dialog stays open.
+     * startDownload dismisses only on success. If no radio button is checked the dialog stays
+     * open; if a target file exists, a prompt offers a numbered name and the dialog stays open
+     * until the user accepts it.
      */
     private void onYesClicked(View view){
         releaseAds();
@@ -381,7 +403,6 @@
     private void startDownload() {
         String fileExtAudio = null;
         String urlAudio = null;
-        String fileExtVideo = null;
         String fileNameBase;
         char kind;
         Stream selectedStream;
@@ -403,7 +424,6 @@
                 StreamSelector<AudioStream> selector = videoAdapter
                         .getSecondaryStreams().get(videoList.getStreamsList().indexOf(selectedStream));
                 selectedQuality = ((VideoStream) selectedStream).getResolution();
-                fileExtVideo = selectedStream.getFormat().getSuffix();
                 if (selector != null) {
                     urlAudio = selector.getSelected().getUrl();
                     fileExtAudio = selector.getSelected().getFormat().getSuffix();
@@ -418,38 +438,80 @@
         }
         fileNameBase = buildFileName();
 
-        // Example: base "clip", resolution "720p", suffix "mp4" give "clip-720p.mp4"; an audio
-        // stream has no quality part, for example "clip.m4a".
-        String fileName = kind == 'a' ? fileNameBase + "." + selectedStream.getFormat().getSuffix()
-                : fileNameBase + "-" + selectedQuality + "." + fileExtVideo;
-
-        String[] urls;
-        String[] fileNames;
-
-        //single stream
-        if (urlAudio == null) {
-            urls = new String[]{selectedStream.getUrl()};
-            fileNames = new String[]{fileName};
-        } else {
-            //Both Audio and Video Download
-            urls = new String[]{selectedStream.getUrl(), urlAudio};
-            // For example, base "clip" with 1080p webm video and an m4a companion gives
-            // "clip-1080p.webm" and "clip.m4a".
-            fileNames = new String[]{fileName, fileNameBase+"."+fileExtAudio};
-
-
-        }
-
-        // Only the first file name is checked. On a match the method returns and nothing is
-        // queued.
-        if (AppHelper.getDownloadFile(appContext, fileNames[0]).exists()) {
+        PendingDownload pending = new PendingDownload(kind, selectedStream.getUrl(),
+                selectedStream.getFormat().getSuffix(), selectedQuality, urlAudio, fileExtAudio);
+        String[] fileNames = pending.fileNamesFor(fileNameBase);
+
+        // Every file name is checked, so a companion audio file that is already on disk is caught
+        // as well as the video file. On a match the user chooses between a numbered name and
+        // going back to the dialog.
+        if (findExistingFile(fileNames) != null) {
+            promptForExistingFiles(pending, fileNameBase);
+            return;
+        }
+        queueAndClose(pending, fileNames);
+    }
+
+    /**
+     * Returns the first of the given names whose download file already exists, or null when all
+     * of them are free.
+     */
+    private String findExistingFile(String[] fileNames) {
+        for (String name : fileNames) {
+            if (AppHelper.getDownloadFile(appContext, name).exists()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the lowest n from 1 to MAX_NUMBERED_NAMES for which "base (n)" gives file names
+     * that are all free. For example, with "clip-720p.mp4" and "clip (1)-720p.mp4" taken, the
+     * result is "clip (2)". Returns null when every numbered name is taken.
+     */
+    private String findFreeBase(PendingDownload pending, String fileNameBase) {
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String candidate = fileNameBase + " (" + n + ")";
+            if (findExistingFile(pending.fileNamesFor(candidate)) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the next free numbered name. Accepting queues the download under it and closes the
+     * dialog; cancelling leaves the dialog open so another name can be typed. If no numbered name
+     * is free, only the exists message is shown, as before.
+     */
+    private void promptForExistingFiles(final PendingDownload pending, String fileNameBase) {
+        final String freeBase = findFreeBase(pending, fileNameBase);
+        if (freeBase == null) {
             Toast.makeText(getActivity(), getString(R.string.msg_exists), Toast.LENGTH_LONG).show();
             return;
         }
-        enqueueDownload(urls, fileNames, kind);
+        final String[] freeNames = pending.fileNamesFor(freeBase);
+        String message = getString(R.string.msg_exists) + "\n\n" + freeNames[0];
+        if (freeNames.length > 1) {
+            message += "\n" + freeNames[1];
+        }
+        existsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Save as new name", (prompt, which) -> queueAndClose(pending, freeNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        existsPrompt.show();
+    }
+
+    /**
+     * Queues the files under the given names and closes the dialog. Used with the typed name when
+     * it is free, and from the prompt with the numbered name.
+     */
+    private void queueAndClose(PendingDownload pending, String[] fileNames) {
+        enqueueDownload(pending.urls(), fileNames, pending.kind);
         Toast.makeText(getActivity(), "Video Downloading Starts", Toast.LENGTH_LONG).show();
         dismiss();
-
     }
 
     // Video and audio downloads are queued; a video's audio companion is linked to it by its id.
@@ -523,4 +585,46 @@
         }
 
     }
+
+    /**
+     * The streams chosen for one download, kept apart from the file name so that the names can be
+     * rebuilt for another base, for example a numbered one.
+     */
+    private static final class PendingDownload {
+        final char kind;
+        final String url;
+        final String suffix;
+        final String quality;
+        final String audioUrl;
+        final String audioSuffix;
+
+        PendingDownload(char kind, String url, String suffix, String quality,
+                        String audioUrl, String audioSuffix) {
+            this.kind = kind;
+            this.url = url;
+            this.suffix = suffix;
+            this.quality = quality;
+            this.audioUrl = audioUrl;
+            this.audioSuffix = audioSuffix;
+        }
+
+        // One url for a single stream; the video url and then the audio url for a pair.
+        String[] urls() {
+            return audioUrl == null ? new String[]{url} : new String[]{url, audioUrl};
+        }
+
+        /**
+         * Example: base "clip", resolution "720p", suffix "mp4" give "clip-720p.mp4"; an audio
+         * stream has no quality part, for example "clip.m4a". For a pair, base "clip" with 1080p
+         * webm video and an m4a companion gives "clip-1080p.webm" and "clip.m4a".
+         */
+        String[] fileNamesFor(String base) {
+            String fileName = kind == 'a' ? base + "." + suffix
+                    : base + "-" + quality + "." + suffix;
+            if (audioUrl == null) {
+                return new String[]{fileName};
+            }
+            return new String[]{fileName, base + "." + audioSuffix};
+        }
+    }
 }
